The file thumbnail is always a 35dp square, whatever space its parent offers, so screens with larger or smaller rows cannot use it properly. Let callers choose the side length in dp from code, refusing zero or negative values. Thumbnails nobody resizes must stay at 35dp.

Right now onMeasure takes its width from d2p(DEF_WIDTH), wraps it in an EXACTLY spec and disregards the specs it receives. DEF_WIDTH is a private constant of 35, so neither a layout nor calling code can influence the result. A 48dp width written in a layout has no effect: at density 2.0 the view still measures 35 * 2.0 + 0.5, which becomes 70 pixels.

The obvious alternative is to honour the parent's specs when they are exact. I don't want that, because it would silently alter existing screens: a layout may well declare some other size that has been ignored so far, and its thumbnails would suddenly change. The file list finds its thumbnail by id in a row and only hands it a file, so it must keep getting 35dp without doing anything. An explicit setter leaves that path alone. I keep the value in dp, since the class already thinks in dp and converts at measure time; a field that starts at DEF_WIDTH is then all onMeasure needs to read.

With the setter called with 48, density 2.0 gives 48 * 2.0 + 0.5 = 96.5, so 96 pixels, and density 1.5 gives 72. Without a call, the results remain 70 and 53 pixels. The same width spec still serves as the height spec, so the view stays square at any size. The setter has to call requestLayout, otherwise a view that is already on screen would keep its old size until something else triggered a layout. A zero or negative side makes no sense here, and a negative number would corrupt the packed measure spec, so I throw IllegalArgumentException before storing anything.

The comments that promise a fixed 35dp need to describe a default instead. A test should pin down the untouched default, a larger size after a second measure, equal width and height, and that a rejected value leaves the previous size in place. One thing callers should know is that the size belongs to the view instance, so a recycled row keeps whatever was last set on it.

@@ -1,8 +1,8 @@
 /*
- * A fixed-size square view that inflates a layout holding one ImageView and shows an icon for a
+ * A square view that inflates a layout holding one ImageView and shows an icon for a
  * file. Directories get a folder icon, and files get an icon chosen by their lower-cased
  * extension, with a default icon for a missing or unknown extension. Measuring ignores the
- * parent's limits and always makes the view a 35dp square.
+ * parent's limits and makes the view a 35dp square unless setThumbSize chose another size.
  */
 package com.fs;
 
@@ -19,10 +19,11 @@
 public class FileThumb extends RelativeLayout {
 
     /**
-     * Size in dp used for both width and height, converted to pixels by d2p each time the view is
-     * measured.
+     * Size in dp used for both width and height until setThumbSize changes it.
      */
     private static final int DEF_WIDTH = 35;
+    // Current size in dp, converted to pixels by d2p each time the view is measured.
+    private int thumbSize = DEF_WIDTH;
     private ImageView typeIconImageView;
 
     public FileThumb(Context context) {
@@ -41,11 +42,22 @@
         typeIconImageView = (ImageView) layoutView.findViewById(R.id.typeIcon);
     }
 
+    /**
+     * Sets the side of the square in dp, which must be positive, and requests a new layout.
+     */
+    public void setThumbSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Thumb size must be positive: " + dp);
+        }
+        thumbSize = dp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: at density 2.0 this is 35 * 2.0 + 0.5 = 70.5, which becomes 70 pixels; at
+        // Example: at density 2.0 the default is 35 * 2.0 + 0.5 = 70.5, which becomes 70 pixels; at
         // density 1.5 it is 52.5 + 0.5 = 53 pixels.
-        int width = d2p(DEF_WIDTH);
+        int width = d2p(thumbSize);
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // Passing the width spec as the height spec too makes the view square, whatever space the
         // parent offers.
